When the second image of a left slide has its own output rect, that placement is ignored. The slide works only from the source rect, so a picture-in-picture image comes to rest in the wrong spot. It should slide in from the right and stop at its own placement, starting beyond the frame and the first image even when it is larger than the frame. Images without an output rect must behave as before.

For the second image, the present code takes `rectNext` from `secondImage.getSourceRect()` and works from that alone. The output rect is consulted only as `secondImage.getOutputRect().isEmpty()`, one of the conditions for cropping, and never as a position. An image that has been placed somewhere in the frame therefore slides to a spot that has nothing to do with its placement. If the image is drawn at its output rect once the transition is over, which is probably so, it also jumps at the end.

The output rect is the natural source for the resting place, so I give it priority and keep the other two paths as they are. Simply loading it into `rectNext` would be shorter, but then a placement with the wrong size or offset gets no special care at the start. A separate branch lets me choose the travel distance. I read the placement before the crop block, because that block may store rects on the second object and I do not want to mistake a stored crop for a placement. I also take a copy, since I cannot rely on `getOutputRectOrEmpty` handing out a fresh `Rect`, and offsetting a live one would move the image itself.

The distance is normally one frame width, but that is not enough for a placement that begins left of the frame. It has to be at least `entry - placement.left`, where `entry` is the larger of the first image's right edge, held in `offset`, and the frame width. Taking the larger of this and the frame width keeps the second image outside the frame and clear of the first image's starting position. An image with a longer way to go then covers it in the same duration, so it moves a little faster, which I accept.

Take a frame 1280 wide and 720 high, a first image whose right edge is 1280, and a second image with an empty source rect and an output rect of 320, 180, 960, 540. Today it starts at 1280..2560 and ends at 0..1280, filling the frame. With the new branch it starts at 1600..2240 and ends at 320..960, with top and bottom staying at 180 and 540. For a placement of -200..1480, a shift of 1280 would start it at 1080, already in view; the distance becomes 1480 and it starts at 1280..2960.

An empty output rect skips the new branch, so the source rect and full-frame paths still decide as they do now. `VideoEditActivity` and `TransitionFragment` both construct this transition and need no change, though any second image they pass with an output rect will now end at that rect, which is the point. A test should pin both examples, a first image whose right edge lies beyond the frame, an image without an output rect, and that the second image's own output rect is unchanged afterwards.

@@ -4,7 +4,9 @@
  * out-transition type is 2, its output rect is empty and its source rect covers the whole frame.
  * The first image is then laid out and its new output rect re-read. The second image instead
  * stores the crop and falls back to the full-frame path. The first image's final right edge fixes
- * where the second one starts.
+ * where the second one starts. A second image that has an output rect of its own is not cropped or
+ * stretched to the frame: it comes to rest at that rect, and starts far enough to the right to be
+ * outside the frame and clear of the first image.
  */
 package com.rd.xpk.editor.transition;
 
@@ -92,6 +94,9 @@
         // by side with no gap.
         int offset = rectFrom.right;
         ImageObject secondImage = getSecondImage(true);
+        // Read before the crop below, which may store rects on the second object, and copied so
+        // that the image's own rect is never moved.
+        Rect placement = new Rect(secondImage.getOutputRectOrEmpty());
         Rect rectNext = secondImage.getSourceRect();
         if ((secondImage.getOutTransitionType() == 2)
                 && secondImage.getOutputRect().isEmpty()
@@ -104,7 +109,20 @@
             rectNext.setEmpty();
         }
 
-        if (rectNext.isEmpty()) {
+        if (!placement.isEmpty()) {
+            // The second image may not show before the slide begins, so its left edge has to start
+            // at or beyond both the frame's right edge and the first image's.
+            int entry = Math.max(offset, getWidth());
+
+            // One frame width is enough for a placement inside the frame: with width 1280, an image
+            // placed at 320..960 starts at 1600..2240. One that begins left of the frame needs
+            // more: -200..1480 starts at 1280..2960.
+            int distance = Math.max(getWidth(), entry - placement.left);
+
+            rectTo = placement;
+            rectNext = new Rect(placement);
+            rectNext.offset(distance, 0);
+        } else if (rectNext.isEmpty()) {
             // For example, with width 1280 and offset 1280, the image starts at 1280..2560 and
             // ends at 0..1280.
             rectNext.set(offset, 0, getWidth() + offset, getHeight());
